On the login screen the only way to submit the identifier is to tap the next button. Pressing the keyboard's action key or a physical Enter key after typing does not start a login, so people must reach for the button. Both should submit as the button does, exactly once per press, and do nothing while the button is disabled.

The screen wires two listeners when its view is created: buttonNext calls login(), and backButton goes back. Nothing is attached to editIdentifier, so the field has no route to login(). Someone who types "anna@example.com" and presses the action key on the on-screen keyboard gets only the platform's own handling of that key, and still has to find the button. On a screen that revolves around one identifier, that is an awkward extra step, and with a hardware keyboard it forces a hand off the keys.

The natural hook is an editor action listener on editIdentifier, because the platform reports both the on-screen action and a physical Enter through it. I also set the field's action to IME_ACTION_DONE in code, so the keyboard offers the same action the listener looks for and the two cannot drift apart. A key listener would be the alternative, but on-screen keyboards are not obliged to send key events. Both routes end in the existing login(), so trimming and the rejection of an input of only spaces stay in one place: pressing Done on "  " gets the same rejection as tapping the button.

The two sources need different treatment. Done arrives as a single call, and I return false for it so that the platform still closes the keyboard as its default. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener as well; holding the key adds repeats. Submitting on every call would start several logins from one press, so only ACTION_DOWN with a repeat count of 0 submits, while all of these events are consumed. For one Enter press on "anna@example.com", the present code never reaches login(); the new code calls it on the press and ignores the release.

A tap cannot reach a disabled button, but a key press in the field can still arrive at that moment. The keyboard route therefore asks buttonNext.isEnabled() before calling login(). The button is probably disabled while a request is running, and reading its state keeps one rule for both routes instead of adding a second flag. Any other action id returns false and keeps its default handling.

Tests should pin down that Done with an enabled button submits once, that an Enter press followed by its release submits once, that a repeat with count 1 submits nothing, and that neither route submits while the button is disabled. One thing still has to be checked in the layout: setImeOptions replaces whatever options the field declares there, and the field should be single-line, since a multi-line one would normally offer a newline key instead of Done.

@@ -8,9 +8,12 @@
 package ru.sellezo.muslim.view.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,9 +45,35 @@
         observeState();
 
         binding.buttonNext.setOnClickListener(view -> login());
+        binding.editIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editIdentifier.setOnEditorActionListener(this::onIdentifierEditorAction);
         binding.backButton.setOnClickListener(view -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
 
         return binding.getRoot();
+    }
+
+    private boolean onIdentifierEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginFromKeyboard();
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A physical Enter is reported on press, on repeat and on release. All are consumed,
+            // but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loginFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void loginFromKeyboard() {
+        // The keyboard follows the button: while the button is disabled, neither submits.
+        if (binding.buttonNext.isEnabled()) {
+            login();
+        }
     }
 
     private void login() {
